The calorie total of a phone-counted workout lags behind its step count. mTotalCal stays at 0 until 40 steps and is then refreshed only every 40 steps, although the threshold moves in units of 20. Pausing or releasing does not refresh it either, so a short walk can end with no calories at all. While the workout runs, mTotalCal should be refreshed at every multiple of 20 steps, starting at 20. When it is paused, or released while running, the total should match the steps counted so far. With no steps counted, mTotalCal should stay as it is.

The listener turns the sensor reading into steps on every running event, but it recomputes mTotalCal only when steps / STEP_INTERVAL > 1. This is an integer division, so the condition first holds when steps reaches twice STEP_INTERVAL. STEP_INTERVAL starts at 20 and grows by 20 with each recomputation. If the readings arrive in small increments, the refreshes therefore land at 40, 80 and 120 steps. The doubling in the condition turns a threshold that moves by 20 into a refresh distance of 40.

The second half of the problem is that nothing else brings the total up to date. The paused branch stores steps in prePauseSteps and moves the baseline, but it leaves mTotalCal alone. isRunning is a plain property, so setting it to false has no effect on the calories. onRelease only unregisters the listener. Whatever steps were counted since the last threshold are therefore missing from the total when the workout stops, and that is the moment when the number probably matters most.

Take a workout that counts one step at a time and is paused at 35 steps. Under the present lines 35 / 20 is 1, the condition never holds, and mTotalCal is still 0.0 beside a count of 35. At 79 steps STEP_INTERVAL is 40 and 79 / 40 is 1, so the total still describes 40 steps and 39 steps are unaccounted for. With the new condition the first workout refreshes at 20 and again on the pause, so the total covers all 35 steps. The second one refreshes at 20, 40 and 60, and a pause at 79 computes the total for 79.

I want STEP_INTERVAL to mean one simple thing: the step count at which the next refresh is due. Its initial value of 20 already fits that meaning, and the condition becomes steps >= STEP_INTERVAL. After a refresh I set it to the next multiple of 20 above steps, with (steps / 20 + 1) * 20. At 20 steps this gives 40, at 35 it also gives 40, and at 40 it gives 60. The name and the type stay as they are, because the property is public and other code may touch it.

Computing the next threshold from steps also handles sensor readings that jump. Suppose one event takes steps from 0 to 200. The present code recomputes and raises STEP_INTERVAL to 40 only, so the condition holds again on each of the next events until STEP_INTERVAL reaches 120. That makes five recomputations, each for nearly the same count. The new code recomputes once and sets the threshold to 220.

Recomputing on every sensor event would be simpler still and would remove the lag completely. I decide against it because the code deliberately spaces the calculation out, and calCalorie probably loads the stored user profile each time. A refresh every 20 steps, together with one when the counting stops, keeps that economy and still leaves a correct total at the end. While the workout runs, the total can lag by at most 19 steps, counted at the latest sensor event.

For the pause I could refresh in the listener's paused branch, but that branch runs only when another sensor event arrives. A user who pauses and stands still may produce no such event, and the total would stay stale for the whole pause. A custom setter on isRunning reacts at the moment of the pause instead. It refreshes only when the value goes from true to false, so repeated assignments of false and the resume do nothing extra. Assignments from outside look the same as before. The new value is stored before the calculation starts.

A workout can also be released without a pause first. SportBaseDataControl calls onRelease on its SportMobileDataControl, and I do not want to rely on it setting isRunning to false beforehand. onRelease therefore refreshes the total when isRunning is still true, and then unregisters the listener as it does today. If the workout is already paused, the setter has done the work. It still has to be checked that callers read mTotalCal after these calls and not before them.

The pause, the release and the threshold need the same two actions, so they share one private function that computes the total and moves the threshold. It returns early when steps is 0 or less, so a workout that is paused before its first step keeps the mTotalCal it has and does not call calCalorie. Without stored user info calCalorie returns 0, so the total is still 0 in that case. The comments on the threshold and the file header describe the old rhythm, so they have to change as well.

A test should drive the listener with a stored profile and pin down a few points. At 19 steps mTotalCal is still 0, and at 20 it equals getCalorie(20). A pause at 35 gives getCalorie(35) without any further sensor event, and a release while running at 35 gives the same value. A jump to 200 leaves STEP_INTERVAL at 220. A pause at 0 steps leaves mTotalCal untouched, and steps taken during a pause change neither the count nor the total.

@@ -2,8 +2,9 @@
  * Counts phone steps with the hardware step counter and estimates calories from the stored user
  * profile. startCalStep registers one listener. It turns the sensor's cumulative count into
  * workout steps and uses isRunning, set from outside, to freeze the count during pauses. mTotalCal
- * is refreshed as steps pass a growing threshold. onRelease unregisters the listener. Each calorie
- * helper returns 0 when no user info is stored.
+ * is refreshed every 20 steps, and also when the workout is paused or released, so that it matches
+ * the final step count. onRelease unregisters the listener. Each calorie helper returns 0 when no
+ * user info is stored.
  */
 package com.caldatro.hayloufun.sport.data.sportcontrol
 
@@ -27,11 +28,26 @@
     var sensorListener: SensorEventListener? = null
 
     /**
-     * Threshold step that grows by 20 each time calories are recomputed.
+     * Step count at which calories are next recomputed. Each refresh moves it to the next
+     * multiple of 20 above steps.
      */
     var STEP_INTERVAL = 20
     var steps = 0
+    /**
+     * Set from outside. Going from true to false is a pause, which brings mTotalCal up to date
+     * at once, because no further sensor event may arrive while the user stands still.
+     */
     var isRunning = false
+        set(value) {
+            val pausing = field && !value
+            field = value
+            if (pausing) {
+                refreshTotalCal()
+            }
+        }
+    /**
+     * Calories for the counted steps. It may lag by up to 19 steps while running.
+     */
     var mTotalCal = 0.0f
     /**
      * Sensor reading taken as the baseline at the last pause.
@@ -59,6 +75,19 @@
         return 0f
     }
 
+
+    /**
+     * Recomputes mTotalCal for the current steps and schedules the next refresh.
+     */
+    private fun refreshTotalCal() {
+        // Nothing counted yet, so there is nothing to compute.
+        if (steps <= 0) {
+            return
+        }
+        mTotalCal = calCalorie()
+        // Derived from steps, so one large jump of the sensor needs only one refresh.
+        STEP_INTERVAL = (steps / 20 + 1) * 20
+    }
 
     /**
      * Same formula as calCalorie, but for a given step count; mergeData uses it for watch steps.
@@ -95,6 +124,10 @@
     }
 
     fun onRelease() {
+        // A pause has already refreshed the total; a release while running has not.
+        if (isRunning) {
+            refreshTotalCal()
+        }
         sensorManager?.unregisterListener(sensorListener, sensor)
     }
 
@@ -123,11 +156,9 @@
                     //继续运动了
                     steps = duration - prePauseTotalSteps + prePauseSteps
 
-                    // This is true once steps ≥ 2 × STEP_INTERVAL. Recalculation therefore happens
-                    // at 40, 80, 120… steps, at most once per event.
-                    if (steps / STEP_INTERVAL > 1) {
-                        STEP_INTERVAL += 20
-                        mTotalCal = calCalorie()
+                    // Recalculation happens at 20, 40, 60… steps, at most once per event.
+                    if (steps >= STEP_INTERVAL) {
+                        refreshTotalCal()
                     }
                 } else {
                     //暂停时
